The home menu adapter decides each item's icon with a long hard-coded chain of name comparisons. Adding or changing a menu entry means editing that chain. There is no way for the screen that builds the menu to supply its own icons.

A name that matches no label loads nothing, so a recycled row keeps the previous item's icon. A null name crashes binding. I want icons looked up by name from one table. The hosting screen should be able to add, override or remove entries at runtime. An item with no icon should show an empty, invisible icon slot instead of a stale image or a crash.

Today `convert` sets the label with `text.setText(main_gn_itme.getName())` and then runs twelve independent `if` checks. Each one compares the name with a fixed Chinese label using `equals` and, on a match, calls `Glide.with(mContext).load(R.drawable....).into(img)`. Because all the labels differ, at most one branch fires. In effect the chain is a lookup table written out as control flow, with the table fixed at compile time.

That shape causes three concrete problems. The first is extensibility. The set of menu entries lives in whatever list the hosting fragment builds, but the icons for those entries live only in this chain. A new entry, or a different icon for an existing one, needs a change here. The screen that owns the data cannot express it.

The second is recycling. `convert` runs once per bound position on a reused `ViewHolder`. When a name matches nothing, the chain simply does not touch `img`. So whatever drawable the previous occupant of that holder had stays on screen. Scrolling a menu that mixes known and unknown names would show, for example, the shared-rental icon under an unrelated label.

The third is that the first `equals` call dereferences `getName()`. A null name gets through `setText`, which accepts null, and then throws a NullPointerException in the middle of binding.

I want to turn the chain into actual data. A static `DEFAULT_ICONS` map, filled in a static initializer, holds exactly the twelve pairs the chain encodes today, with the same labels and the same drawables. Each adapter instance then owns its own `icons` map, copied from the defaults when the field is initialised. `convert` reads from that instance map only. Two public methods, `setIcon(name, iconRes)` and `removeIcon(name)`, change the instance map and call `notifyDataSetChanged()` so visible rows rebind with the new icons. These are the names a caller has to use, so they appear in the class header comment and in their own Javadoc.

There are other ways to go. One is to keep the `if` chain and add an `else` fallback at the end. That fixes the stale icon, but it leaves the table frozen and the NPE in place. Another is to add an icon resource field to `main_gn_itme` itself. That belongs to another file, and it would change what every caller must put into the list. The constructor call in the home fragment passes a context, the list, the layout id, `width` and `height`, and that must keep compiling and working unchanged. A map seeded with today's labels keeps that call intact: a caller that never touches the new methods gets exactly the icons it gets now.

I copy the defaults per instance rather than letting callers mutate the static map directly. If two adapters exist, say after the fragment's view is recreated, an override made on one must not silently leak into the other or into every later adapter. The copy costs twelve entries, which is nothing.

`notifyDataSetChanged()` comes from the RecyclerView adapter that `CommonAdapter` extends. Calling it keeps the change visible without asking callers to remember a refresh step. If a caller configures icons right after constructing the adapter and before attaching it, the notify is harmless.

For the missing-icon case I set `img` to `View.INVISIBLE` rather than `View.GONE`. The item width is forced to `width/5` so the menu reads as a grid. Collapsing the icon would make that one item shorter than its neighbours and shift its label up. INVISIBLE keeps the slot's size and just hides the pixels.

On a hit I set `View.VISIBLE` before loading. Otherwise a holder that was hidden for an unknown name would stay hidden after being rebound to a known one. Hiding the view, rather than only clearing its drawable, also covers the case where an earlier Glide load into the same view is still in flight. Even if that load lands late, it lands on an invisible view.

The lookup itself is `icons.get(name)`, with the name read once into a local that also feeds `setText`. `HashMap.get(null)` returns null unless someone explicitly stored a null key. So a null name now falls into the invisible branch instead of throwing. The label shows empty, because `setText(null)` already behaves that way today. `load(iconRes)` receives an `Integer`. That is the same overload the current code reaches when it passes an `int` resource id, because the id is boxed to `Integer` either way, so Glide behaves identically for the built-in icons.

Matching stays exact string equality, as it is now. I deliberately do not trim or normalise names, because the labels are Chinese strings and any normalisation rule would be a guess. The class header comment currently says the icon is picked by comparing the name with a fixed set of labels, and that stops being true. I rewrite it to describe the extendable table and the invisible slot. The long comment above the chain about exact equality, skipped icon loads and the NPE also becomes false, so it goes away with the chain. A short comment above the lookup explains the INVISIBLE choice. The width comment and the `width/5` line are left alone; the remainder they lose is a separate matter. `getTextWidthAndHeight` is untouched, as are the `width` and `height` fields the constructor still sets.

Two examples. A holder first bound to "合租" and then rebound to a name such as "二手房", which has no label. Under the present lines the second bind sets the text and calls no Glide load, so `img` still shows `home_travel_btn`. Under the new lines `icons.get("二手房")` is null, so `img` becomes INVISIBLE and no stale icon shows; if a caller had first called `setIcon("二手房", someDrawable)`, it would instead show that drawable. Next, an item whose `getName()` returns null. Under the present lines `setText(null)` runs and then `null.equals("商铺")` throws. Under the new lines the text is empty, the lookup returns null and the icon slot is hidden. Known names like "商铺" still resolve to `home_shop_btn` and load through Glide exactly as before.

A test should pin down a few things. Every one of the twelve built-in labels maps to the same drawable as before. Binding an unknown name after a known one on the same holder leaves `img` INVISIBLE, and the reverse order leaves it VISIBLE. A null name binds without throwing. `setIcon` overrides a built-in label and adds a new one. `removeIcon` of a built-in label makes that item iconless. An override on one adapter instance does not show up on a freshly constructed second instance.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a RecyclerView list of menu items from a main_gn_itme. It sets the item's
  * width to a fifth of the width given to the constructor and shows the item's name. It loads an
- * icon through Glide, picked by comparing the name with a fixed set of labels. The adapter base
- * class inflates the layout passed in and calls convert once per bound position.
+ * icon through Glide, looked up by name in a table that starts with the built-in menu labels and
+ * that callers can extend or override with setIcon and removeIcon; an item without an icon keeps
+ * an empty, invisible icon slot. The adapter base class inflates the layout passed in and calls
+ * convert once per bound position.
  */
 package com.taldetor.uuhf.live.main.main_adapter;
 
@@ -18,7 +20,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页功能Adapter
@@ -33,6 +37,31 @@
     private int height;
 
     /**
+     * 内置功能图标：功能名称 -> 图标资源
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_ICONS.put("商铺", R.drawable.home_shop_btn);
+        DEFAULT_ICONS.put("写字楼", R.drawable.home_office_building_btn);
+        DEFAULT_ICONS.put("合租", R.drawable.home_travel_btn);
+        DEFAULT_ICONS.put("地铁房", R.drawable.home_metro_btn);
+        DEFAULT_ICONS.put("VR看房", R.drawable.home_vr_btn);
+        DEFAULT_ICONS.put("地图找房", R.drawable.home_map_btn);
+        DEFAULT_ICONS.put("直播看房", R.drawable.home_live_broadcast_btn);
+        DEFAULT_ICONS.put("找小区", R.drawable.home_village_btn);
+        DEFAULT_ICONS.put("估房价", R.drawable.home_huseprice_btn);
+        DEFAULT_ICONS.put("找经纪人", R.drawable.home_agent_btn);
+        DEFAULT_ICONS.put("算房贷", R.drawable.home_mortgage_btn);
+        DEFAULT_ICONS.put("算税费", R.drawable.home_tax_btn);
+    }
+
+    /**
+     * 本 Adapter 使用的图标表，构造时复制内置表，可通过 setIcon / removeIcon 修改
+     */
+    private final Map<String, Integer> icons = new HashMap<String, Integer>(DEFAULT_ICONS);
+
+    /**
      * The parameter order differs from the superclass, which takes the layout id before the data
      * list.
      */
@@ -40,6 +69,22 @@
         super(context,  main_gn_itme_layout, data);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * 为某个功能名称设置图标（已有名称会被覆盖），并刷新列表
+     */
+    public void setIcon(String name, int iconRes) {
+        icons.put(name, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉某个功能名称的图标，该功能之后显示为无图标，并刷新列表
+     */
+    public void removeIcon(String name) {
+        icons.remove(name);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,58 +102,18 @@
         main_gn_itme_LinearLayout.setLayoutParams(h1);
 
         //填数据
-        text.setText(main_gn_itme.getName());
+        String name = main_gn_itme.getName();
+        text.setText(name);
 
-        // Each check uses exact string equality. A name that matches none of the labels gets no
-        // icon load. A null name reaches setText but then throws a NullPointerException on the
-        // first equals call.
-        if(main_gn_itme.getName().equals("商铺")){
-            Glide.with(mContext).load(R.drawable.home_shop_btn).into(img);
-        }
-
-        // These are separate ifs rather than else-ifs. Because the labels are all different, at
-        // most one of them matches any name.
-        if(main_gn_itme.getName().equals("写字楼")){
-            Glide.with(mContext).load(R.drawable.home_office_building_btn).into(img);
-        }
-        if(main_gn_itme.getName().equals("合租")){
-            Glide.with(mContext).load(R.drawable.home_travel_btn).into(img);
-        }
-
-        if(main_gn_itme.getName().equals("地铁房")){
-            Glide.with(mContext).load(R.drawable.home_metro_btn).into(img);
-        }
-
-        if(main_gn_itme.getName().equals("VR看房")){
-            Glide.with(mContext).load(R.drawable.home_vr_btn).into(img);
-        }
-
-        if(main_gn_itme.getName().equals("地图找房")){
-            Glide.with(mContext).load(R.drawable.home_map_btn).into(img);
-        }
-
-        if(main_gn_itme.getName().equals("直播看房")){
-            Glide.with(mContext).load(R.drawable.home_live_broadcast_btn).into(img);
-        }
-
-        if(main_gn_itme.getName().equals("找小区")){
-            Glide.with(mContext).load(R.drawable.home_village_btn).into(img);
-        }
-
-        if(main_gn_itme.getName().equals("估房价")){
-            Glide.with(mContext).load(R.drawable.home_huseprice_btn).into(img);
-        }
-
-        if(main_gn_itme.getName().equals("找经纪人")){
-            Glide.with(mContext).load(R.drawable.home_agent_btn).into(img);
-        }
-
-        if(main_gn_itme.getName().equals("算房贷")){
-            Glide.with(mContext).load(R.drawable.home_mortgage_btn).into(img);
-        }
-
-        if(main_gn_itme.getName().equals("算税费")){
-            Glide.with(mContext).load(R.drawable.home_tax_btn).into(img);
+        // The icon is looked up by exact name in the icon table. A null name or a name without
+        // an icon hides the icon slot (INVISIBLE keeps its size, so the item stays aligned with
+        // the rest of the row) instead of leaving the previous item's icon on a recycled holder.
+        Integer iconRes = icons.get(name);
+        if (iconRes != null) {
+            img.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(iconRes).into(img);
+        } else {
+            img.setVisibility(View.INVISIBLE);
         }
 
     }
